The perk-list layout tests can pass on layouts that a user could not read. A filter or card text that has collapsed to nothing still satisfies the ordering checks, as do three filters that step down the screen instead of sharing one row. The list test accepts a row in a list that has no width. The tests should fail whenever a checked view takes up no space, falls outside the layout that holds it, or stands in the wrong place relative to its neighbours. Everything they check today must remain checked.

These tests exist to prove that the perk list, the filter row and the card can be read, but their conditions are weaker than that. The filter check only compares the right edge of one control with the left edge of the next, and the card check only compares the bottom of the title with the top of the requirement text. Both comparisons use `<=`, so they say nothing about whether either view has any size.

The collapsed case shows the hole best. Suppose both drop-downs end up with no width at x = 0 and `resetFilterText` spans 0 to 90. The present assertions then evaluate 0 <= 0 twice, and the test passes although two of the three filters are gone. The card has the same hole: a title with bounds 0, 0, 0, 0 has its bottom at 0, which is at or above any requirement text that starts at 0 or lower down.

Position is also checked in one direction only. If the status control occupies (0, 0, 360, 56), the type control (360, 56, 720, 112) and the reset text (720, 112, 1080, 168), the horizontal comparisons are 360 <= 360 and 720 <= 720, so three controls that step down the screen count as a row. I want the three to share some vertical extent as well. For these values the largest top is 112 and the smallest bottom is 56, so a strict comparison of the two rejects the arrangement.

A further weakness is that `left`, `right`, `top` and `bottom` are relative to the direct parent of each view. Comparing them is only meaningful while the views are siblings. If the reset text moved into a wrapper that starts at x = 720, its own `left` would be 0, and 720 <= 0 would fail on a perfectly good row. Translating every rectangle into the coordinates of the inflated root fixes this, and for direct children of the root it gives the same numbers as today. `ViewGroup` already offers `offsetDescendantRectToMyCoords` for exactly this, so I do not need to walk the parents by hand.

The list test has a related flaw, and its comment makes a claim that is not true. `LinearLayoutManager` fills along the vertical axis, so a recycler that is 0 px wide and 1600 px high still creates its one child, and `childCount` is 1. I keep that assertion and then require the row to have an area and to lie inside both the recycler and the fragment root. This also catches a recycler that is only 5 px high, where a 16 px row is created but runs past the bottom.

I prefer one shared helper to extra `width > 0` assertions next to each comparison. All the checks need the same three things: a non-empty rectangle, common coordinates, and containment in an ancestor. Returning the rectangle from the helper means no ordering check can use bounds that have not been verified. Each failure there also gets a message that names the view or shows its bounds, which a bare `assertTrue` does not give.

Requiring a height brings in one dependency I want to avoid, because the measured height of text under Robolectric depends on the font metrics of its graphics mode. I therefore give the compared views and the sample row a minimum height of 16 px before measuring. That does not hide a missing view: one that is `GONE` is still skipped by its parent and keeps an empty rectangle. It also makes an overlap between title and requirement real, where two texts of zero height could share a position unnoticed.

The "Reset filter" text check and the order of the comparisons stay as they are. What still has to be confirmed against the layouts is that the title and the requirement text are visible straight after inflation, before a perk is bound. They probably are, since comparing their positions makes little sense otherwise. The cases worth trying by hand are a zero-width drop-down, a stepped row and a recycler without width, because each of them should now turn a test red.

@@ -5,6 +5,7 @@
  */
 package io.dalledor.android.feature.perks.list
 
+import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +37,12 @@
         // recycler is given.
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply { text = "Ether perk" }) {}
+                object : RecyclerView.ViewHolder(
+                    TextView(parent.context).apply {
+                        text = "Ether perk"
+                        minimumHeight = MIN_VIEW_HEIGHT_PX
+                    }
+                ) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
             override fun getItemCount() = 1
         }
@@ -44,8 +50,12 @@
         // pass childCount would stay 0.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1600)
-        // A laid-out child means the recycler got a non-zero area inside the fragment layout.
+        // A recycler without width still creates its child, so the row itself must also have an
+        // area and fit inside both the recycler and the fragment layout.
         assertEquals(1, list.childCount)
+        val row = list.getChildAt(0)
+        drawnBounds(list, row)
+        drawnBounds(root, row)
     }
 
     @Test
@@ -55,6 +65,12 @@
         val inflater = LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), io.dalledor.android.R.style.AppTheme))
         val filters = PerkAdapterItemFiltersBinding.inflate(inflater)
         val card = PerkCardItemBinding.inflate(inflater)
+        // A minimum height keeps the checks below independent of the font metrics in use. A view
+        // that is gone still gets no area.
+        listOf<View>(
+            filters.perkFilterStatusDropDown, filters.perkFilterTypeDropDown, filters.resetFilterText,
+            card.perkTitle, card.perkRequirementText
+        ).forEach { it.minimumHeight = MIN_VIEW_HEIGHT_PX }
         listOf(filters.root, card.root).forEach {
             // An unspecified height lets each row take its natural height at the full 1080 px
             // width.
@@ -63,10 +79,31 @@
         }
         // Right edge at or before the next left edge means no overlap and the order status, type,
         // reset from left to right.
-        assertTrue(filters.perkFilterStatusDropDown.right <= filters.perkFilterTypeDropDown.left)
-        assertTrue(filters.perkFilterTypeDropDown.right <= filters.resetFilterText.left)
+        val status = drawnBounds(filters.root, filters.perkFilterStatusDropDown)
+        val type = drawnBounds(filters.root, filters.perkFilterTypeDropDown)
+        val reset = drawnBounds(filters.root, filters.resetFilterText)
+        assertTrue(status.right <= type.left)
+        assertTrue(type.right <= reset.left)
+        // Some vertical extent shared by all three means they stand in one row, not in steps.
+        assertTrue(maxOf(status.top, type.top, reset.top) < minOf(status.bottom, type.bottom, reset.bottom))
         assertEquals("Reset filter", filters.resetFilterText.text.toString())
         // The title must end above the point where the requirement text starts.
-        assertTrue(card.perkTitle.bottom <= card.perkRequirementText.top)
+        val title = drawnBounds(card.root, card.perkTitle)
+        val requirement = drawnBounds(card.root, card.perkRequirementText)
+        assertTrue(title.bottom <= requirement.top)
+    }
+
+    // The view's bounds in the ancestor's coordinates, so that views with different parents can be
+    // compared. Fails if the view has no area or reaches outside the ancestor.
+    private fun drawnBounds(ancestor: View, view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        assertTrue("No area: $view", !bounds.isEmpty)
+        (ancestor as ViewGroup).offsetDescendantRectToMyCoords(view, bounds)
+        assertTrue("Outside its ancestor: $view at $bounds", Rect(0, 0, ancestor.width, ancestor.height).contains(bounds))
+        return bounds
+    }
+
+    private companion object {
+        const val MIN_VIEW_HEIGHT_PX = 16
     }
 }
